When I change a group's labels or address on the group info screen, the new value appears at once, but if the save fails it stays there as though it had been stored. Please put the last stored value back when a save fails. Quick successive changes should also be saved one after another: a choice I have already replaced before it was sent need not be sent, and a failed save must not wipe out a newer choice. Reopening the label picker during a save should mark the labels on screen. Otherwise the creator is misled about what members see.

Both editing callbacks on this screen are optimistic. `onLabelOk` joins the chosen labels, redraws the chips through `initLabelView` and calls `updateGroup` with the tags. `selectAddress` writes the city into the address view and calls `updateGroup` with the city. In both cases the user sees the new value before the server has said anything, which feels quick and is worth keeping.

The trouble is the other half of that bargain. In `updateGroup`, the branch for a non-OK code only calls `serviceResponseHandle`, and `onErrorResponse` only calls `volleyResponseHandle`. Neither touches the chips or the address. After a refused save or a dropped connection, the screen goes on displaying a value the server never accepted, and it does so until the screen is opened again.

Take an address of "A" from the server. The creator picks "B", the view reads "B", and the request ends in `onErrorResponse`. Today the view still reads "B" after the error is reported. With the new code the failure path writes `mSavedCity` back, so the view reads "A" again, next to whatever message the error handler gives.

For labels there is already something to fall back to: once `bindData` has filled it, `mGroup.getTags()` changes only inside the OK branch, so it holds the last confirmed value. The city has no such counterpart here. `bindData` puts `response.getCity()` straight into the view and keeps nothing. I therefore need one field for the confirmed city, filled in `bindData` and again after each successful city save. `Group` may well have a city property of its own, but nothing in the code I am touching uses one, so a field on the screen is the safer choice.

Restoring naively on every failure would create a new problem. Each pick currently fires its own request, with nothing preventing two from being in flight together. Suppose the address is "A", the user picks "B", then "C" before the first answer. If "B" fails and I simply restore, the view jumps to "A" while "C" is still on its way, and a later success for "C" leaves the view wrong in the other direction.

There is also an ordering weakness that exists without any failure. With two label saves running at once, the tags cached in `mGroup` are those of whichever answer arrives last, not of the choice made last. Volley normally works with several network threads, so I cannot rely on answers coming back in the order of the picks. A rollback that trusts the cached value needs that value to be dependable.

So I send one save at a time. A choice goes into `mPendingTags` or `mPendingCity`, and `sendNextSave` sends it immediately if nothing is running, or leaves it until the current answer arrives. A second pick of the same kind overwrites the waiting one, since only the newest matters. In the "A", "B", "C" case, "B" is sent and "C" waits. When "B" fails, the address is left alone because a newer city is waiting, and "C" goes out. If "C" fails too, the view returns to "A"; had "B" succeeded first, it would return to "B".

I considered blocking the screen with a loading dialog during the save, since that rules out overlap with less code. But this request deliberately runs without one, and a blocking dialog would make every ordinary edit slower to live with in order to handle a rare case. A counter that ignores stale failures would keep the screen responsive, yet it would leave two requests racing to the server, so the stored value could still end up being the older pick.

Labels and address could travel in a single request, because `updateGroup` accepts both parameters. I keep them apart. Every present call passes one of them and null for the rest, and I have no evidence of how the server treats a combined change that is half acceptable. One field per request also makes failure handling plain: the field that was sent is the one that gets restored. Labels go first when both are waiting, which is an arbitrary but fixed order.

Null and empty need care. Clearing all labels yields an empty string, which is a genuine choice and has to be sent, so the waiting check compares with null rather than testing for emptiness. In the OK branch the two present cases, a non-empty value and an empty one, both amount to storing the tags that were sent, so a single null check covers them. A city save passes null tags and leaves the cached tags as they are, exactly as now.

The label picker has a related flaw. `onUpdateLabels` marks the user's labels from `mGroup.getTags()`, which lags behind the chips while a save is running. With stored tags "a" and a fresh choice of "a,b", reopening the picker early marks only "a", and confirming it would quietly drop "b". I let `initLabelView` remember the string it draws in `mShownTags` and have the picker read that, so it marks "a" and "b". After a failed save the chips are redrawn from the stored tags, and the remembered string follows them.

The running flag must be cleared on every answer, or later edits would wait for ever. Both listeners reset it first and finish by calling `sendNextSave`, so a failure never strands a waiting choice. This relies on one of the two listeners always being called. Requests here carry `TAG`, and a cancelled request would probably call neither, so it is worth checking that nothing cancels by that tag while the screen is still in use. One honest cost is that a waiting choice is lost if the user leaves before the running save is answered, a narrower window than I would want to build storage for.

What remains the same is the success path as other code sees it: `GroupManager` still gets the group through `setFlag`, and the saved toast still appears for each successful request. A choice that is replaced before being sent yields no request and hence no toast. The existing tests compare the chips with the chosen labels after an edit, and a single edit on an idle screen still draws them at once and sends its request straight away.

Tests should pin down the failure side. One should refuse a city save and expect the old address; another should break the connection during a label save and expect the old chips, including the case where the stored labels are empty. A third should hold back the first answer, make two further picks, and check that only the last of them is sent afterwards. A fourth should fail the first of two saves and verify that the newer choice stays displayed. Finally, opening the picker while a save is held should mark the labels that the chips show.

@@ -127,6 +127,31 @@
      */
     private List<String> mLabels;
 
+    /**
+     * Address last confirmed by the server: set in bindData and after each successful city save.
+     * The address row goes back to it when a save fails.
+     */
+    private String mSavedCity;
+
+    /**
+     * Comma-separated labels the chips show right now; they run ahead of mGroup's cached tags
+     * while a label save is waiting or running.
+     */
+    private String mShownTags;
+
+    /**
+     * Newest label and address choices that have not been sent yet; null means nothing is waiting.
+     * An empty mPendingTags is a real choice that clears the labels.
+     */
+    private String mPendingTags;
+    private String mPendingCity;
+
+    /**
+     * True from sending an updateGroup request until its answer, so that saves go out one at a
+     * time.
+     */
+    private boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,7 +228,9 @@
 
         //地址
         TextView areaView = (TextView) findViewById(R.id.tv_address);
-        areaView.setText(response.getCity());
+        // Kept so that a failed address save can put it back.
+        mSavedCity = response.getCity();
+        areaView.setText(mSavedCity);
 
         //日期
         TextView dateView = (TextView) findViewById(R.id.tv_date);
@@ -397,6 +424,9 @@
      * "a,b," also gives two, while "a,,b" gives three with an empty middle one.
      */
     private void initLabelView(String tagStr) {
+        // Remembered so that the label popup marks what the chips show.
+        mShownTags = tagStr;
+
         if (TextUtils.isEmpty(tagStr)) {
             mFlowLayout.removeAllViews();
             return;
@@ -486,9 +516,10 @@
         }
 
         // Chips change immediately, before the server answers; mGroup's cached tags change only on
-        // a successful reply in updateGroup.
+        // a successful reply in updateGroup, and a failed one puts the cached tags back.
         initLabelView(sb.toString());
-        updateGroup(sb.toString(), null, null, null);
+        mPendingTags = sb.toString();
+        sendNextSave();
     }
 
     /**
@@ -522,8 +553,9 @@
         TextView areaView = (TextView) findViewById(R.id.tv_address);
         areaView.setText(city);
 
-        // Null tags make updateGroup leave mGroup's cached tags untouched on success.
-        updateGroup(null, city, null, null);
+        // Sent at once, or after the running save; it replaces a city that is still waiting.
+        mPendingCity = city;
+        sendNextSave();
     }
 
     /**
@@ -716,8 +748,9 @@
             String[] ownLabels = null;
             // The current tags are split so the popup can mark them: "a,b" gives ["a","b"], and
             // empty tags give an empty list.
-            if (!TextUtils.isEmpty(mGroup.getTags())) {
-                ownLabels = mGroup.getTags().split(",");
+            // Taken from the chips, not from mGroup, whose tags lag behind while a save is running.
+            if (!TextUtils.isEmpty(mShownTags)) {
+                ownLabels = mShownTags.split(",");
             }
 
             List<String> ownLabelList = new ArrayList<>();
@@ -777,11 +810,48 @@
     }
 
     /**
-     * Each caller passes one changed field, tags from onLabelOk or city from selectAddress, and
-     * leaves the others null; pic and category are null from both. Relies on mApiGroup created in
-     * loadGroupInfo.
+     * Sends the next waiting choice, labels before address, unless a save is still running; in that
+     * case the answer to the running save calls this method again. Each request carries one field,
+     * so a failure concerns exactly that field.
+     */
+    private void sendNextSave() {
+        if (mSaving) {
+            return;
+        }
+
+        if (mPendingTags != null) {
+            String tags = mPendingTags;
+            mPendingTags = null;
+            updateGroup(tags, null, null, null);
+        } else if (mPendingCity != null) {
+            String city = mPendingCity;
+            mPendingCity = null;
+            updateGroup(null, city, null, null);
+        }
+    }
+
+    /**
+     * Puts the last confirmed value back on screen after a failed save. Takes the values that were
+     * sent; a null one was not part of the save. A field with a newer choice waiting is left alone,
+     * because the screen already shows that choice.
+     */
+    private void restoreSaved(String tags, String city) {
+        if (tags != null && mPendingTags == null) {
+            initLabelView(mGroup.getTags());
+        }
+
+        if (city != null && mPendingCity == null) {
+            TextView areaView = (TextView) findViewById(R.id.tv_address);
+            areaView.setText(mSavedCity);
+        }
+    }
+
+    /**
+     * Called only by sendNextSave, which passes one changed field, tags or city, and leaves the
+     * others null; pic and category are always null. Relies on mApiGroup created in loadGroupInfo.
      */
     private void updateGroup(final String tags, final String city, String pic, String category) {
+        mSaving = true;
         mApiGroup.updateGroup(
                 this,
                 TAG,
@@ -793,13 +863,15 @@
                 new Response.Listener<ApiGroup.UpdateGroupResponse>() {
                     @Override
                     public void onResponse(ApiGroup.UpdateGroupResponse response) {
+                        mSaving = false;
                         if (response.getRetCode() == ResponseCode.STATUS_OK) {
-                            // On success the cached tags are set to the value that was sent, or ""
-                            // when empty. A city-only update (tags null) keeps them.
-                            if (!TextUtils.isEmpty(tags)) {
+                            // The value that was sent becomes the confirmed one; the field that was
+                            // not sent (null) keeps its confirmed value.
+                            if (tags != null) {
                                 mGroup.setTags(tags);
-                            } else if (tags != null) {
-                                mGroup.setTags("");
+                            }
+                            if (city != null) {
+                                mSavedCity = city;
                             }
                             // After a successful change mGroup goes to GroupManager.setFlag, as it
                             // does after a dissolve or exit.
@@ -807,16 +879,22 @@
 
                             ToastUtils.showToastShort(GroupInfoActivity.this, R.string.error_save_successed);
                         } else {
+                            restoreSaved(tags, city);
                             serviceResponseHandle(response.getRetCode(), response.getRetInfo());
                         }
+                        // Success or not, a choice made in the meantime is still to be sent.
+                        sendNextSave();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // No loading dialog is shown for this request, so errors only need
-                        // reporting.
+                        // No loading dialog is shown for this request, so there is none to hide
+                        // here.
+                        mSaving = false;
+                        restoreSaved(tags, city);
                         volleyResponseHandle(error);
+                        sendNextSave();
                     }
                 }
         );
